When the news article service answers a Call with an HTTP error, or with a success that has no body, callers only get a Response whose body is null. Unwrapping it ends in a NullPointerException that names neither the endpoint nor the status, and the server's error text is lost. Code that holds such a Response, from execute or inside onResponse, should be able to get either the body or an I/O failure stating the path and HTTP status, with any error text still readable. Existing calls, paths, request types and reply types must keep working as they do now.

Each endpoint in NewsArticleService is declared three times, and the first declaration of each group returns a Retrofit Call. Retrofit treats any HTTP answer as a completed Call. A 404 or a 502 therefore does not throw from execute and does not reach onFailure. It arrives as an ordinary Response whose isSuccessful is false and whose body() is null. Nothing in these declarations helps a caller tell that case apart from a good reply.

This matters because NewsArticleApi unwraps its blocking replies with execute().body()!!, for example on getRows and getDetails. For an HTTP error that expression throws a NullPointerException. The exception says that something was null, but the useful facts, namely which endpoint failed, with which status and with what error text, were all in the Response that has just been discarded. The enqueue callers get the same kind of Response in onResponse, so they face the same question.

Take getRows when the server answers 502 with the reason phrase Bad Gateway. At present the Call completes, body() is null, and the non-null assertion throws without mentioning /article/list or 502. With the new function, calling bodyOrThrow(NewsArticleService.PATH_LIST) on the same Response throws a NewsArticleReplyException. Its message is "POST /article/list failed: HTTP 502 Bad Gateway", its code is 502, and its errorBody holds whatever text the server sent.

The second case is a success without content. If /article/count_read answers 204, isSuccessful is true, yet Retrofit supplies a null body, so the assertion fails in exactly the same way as for a 502. I want these two situations to read differently. The new message for this one is "POST /article/count_read returned HTTP 204 without a body", with code 204 and a null errorBody. A reader then knows that the server accepted the request and that only the payload is missing.

The obvious place for such a function is the interface itself, as a method with a default body, but that is unsafe here. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles default methods, the proxy can receive the call and reject it for having no HTTP annotation. An extension function outside the interface avoids the problem, because Retrofit never sees it. A companion object holding only constants is harmless for the same reason, since it adds no service method.

I put the extension on Response and not on Call. An extension on Call would have to run execute itself, so it would only serve blocking callers. Both delivery styles end up with a Response, so one function covers execute() and onResponse alike. The receiver is Response<out T?> because the callbacks in NewsArticleApi are typed with a nullable reply, such as Callback<BasePageRsp<NewsArticleRowDTO>?>. A receiver of plain Response<T> with a non-null T would not accept the Response those callbacks receive.

The message needs the path, and I considered reading it from the raw OkHttp request behind the Response. That ties the code to OkHttp accessors that changed from functions to properties between major versions, and after a redirect it would report the final URL and not the endpoint that was called. Passing the path in is simpler, but a second copy of each literal could drift away from the annotation. So the six paths become constants in the companion object, and every POST annotation uses them. The values are the same strings, so the requests are unchanged. The header comment has to follow, because a path is now changed in one place while a request type still has to be changed in all three declarations.

For the exception type I choose a subclass of IOException. A blocking caller already has to expect IOException from execute when the connection fails, so one catch can cover both a dead connection and a bad reply. Retrofit's own HttpException is a RuntimeException, so such a catch would miss it, and its message does not include the path. It also does not suit the 204 case, where the HTTP exchange itself succeeded. The separate class lets a caller branch on code without parsing the message.

The error text needs some care. errorBody()?.string() consumes the buffered body, so a second read of the same Response yields an empty string. I therefore keep the text on the exception as errorBody and say so in the comment. I leave it out of the message on purpose, because an error page from a gateway can be long and would swamp a log line. The reason phrase can also be empty, as it is over HTTP/2. The status part is trimmed for that reason, so the message then ends in "HTTP 502" without a trailing space.

The Flowable and Observable declarations only change in how they spell the path. With body-typed streams like these, the RxJava 2 adapter already sends a non-2xx reply to onError with the status attached, so that error case does not need the same help. I also do not look inside BaseRsp or BasePageRsp. They probably carry a status of their own for failures reported with HTTP 200, and interpreting that remains the caller's job.

Nothing existing changes for callers. All eighteen functions keep their names, parameters and return types, and refreshCacheData keeps its default argument. The additions are the constants, the exception and the extension, and their use is optional. The callers in NewsArticleApi therefore keep their present behaviour until they replace body()!! with the new function. That is a separate step, because it changes which exception they throw.

A test can build Response objects directly, without a server. It should check that a successful Response returns the same body instance, that an error Response gives the path, the code and the error text, and that a success with a null body gives the other message and a null errorBody. An empty reason phrase deserves its own case. It is also worth creating the service through Retrofit with eager validation and an RxJava 2 adapter, to confirm that the companion object does not disturb it and that each group still posts to its own path.

@@ -3,7 +3,8 @@
  * annotations. Each endpoint is a POST with a request body, declared three times with the same
  * path and request type. The three differ only in how the reply is delivered: Call for execute or
  * enqueue, and RxJava 2 Flowable or Observable, which need an RxJava 2 call adapter on the
- * Retrofit instance. Changing a path or request type means changing all three.
+ * Retrofit instance. Changing a request type means changing all three. The paths are constants in
+ * the companion object, so that bodyOrThrow can name the same path in its error messages.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -19,7 +20,9 @@
 import com.melnerex.apiclient.apis.news.models.NewsArticleRowDTO
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,27 +35,27 @@
     /**
      * A Call is single-use: execute or enqueue it once, and clone it to retry.
      */
-    @POST("/article/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategories(@Body req: NewsArticleCategoryReq): Call<BaseRsp<List<NewsArticleCategoryDTO>>>
 
     /**
      * The Rx variants are cold; each subscription sends a new request.
      */
-    @POST("/article/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategoriesFlowable(@Body req: NewsArticleCategoryReq): Flowable<BaseRsp<List<NewsArticleCategoryDTO>>>
 
-    @POST("/article/categories")
+    @POST(PATH_CATEGORIES)
     fun getCategoriesObservable(@Body req: NewsArticleCategoryReq): Observable<BaseRsp<List<NewsArticleCategoryDTO>>>
 
 
 
-    @POST("/article/recommend")
+    @POST(PATH_RECOMMEND)
     fun getRecommend(@Body req: GetNewsArticleRecommendReqDTO): Call<BaseRsp<List<NewsArticleRowDTO>>>
 
-    @POST("/article/recommend")
+    @POST(PATH_RECOMMEND)
     fun getRecommendFlowable(@Body req: GetNewsArticleRecommendReqDTO): Flowable<BaseRsp<List<NewsArticleRowDTO>>>
 
-    @POST("/article/recommend")
+    @POST(PATH_RECOMMEND)
     fun getRecommendObservable(@Body req: GetNewsArticleRecommendReqDTO): Observable<BaseRsp<List<NewsArticleRowDTO>>>
 
 
@@ -60,13 +63,13 @@
     /**
      * The reply payload is typed Any, so no particular data shape is bound for this call.
      */
-    @POST("/article/count_read")
+    @POST(PATH_COUNT_READ)
     fun incrementRead(@Body req: NewsArticleIncrementReadReq): Call<BaseRsp<Any>>
 
-    @POST("/article/count_read")
+    @POST(PATH_COUNT_READ)
     fun incrementReadFlowable(@Body req: NewsArticleIncrementReadReq): Flowable<BaseRsp<Any>>
 
-    @POST("/article/count_read")
+    @POST(PATH_COUNT_READ)
     fun incrementReadObservable(@Body req: NewsArticleIncrementReadReq): Observable<BaseRsp<Any>>
 
 
@@ -74,24 +77,24 @@
     /**
      * Unlike the other calls, the list reply is wrapped in BasePageRsp rather than BaseRsp.
      */
-    @POST("/article/list")
+    @POST(PATH_LIST)
     fun getRows(@Body req: GetNewArticleRowsReqDTO): Call<BasePageRsp<NewsArticleRowDTO>>
 
-    @POST("/article/list")
+    @POST(PATH_LIST)
     fun getRowsFlowable(@Body req: GetNewArticleRowsReqDTO): Flowable<BasePageRsp<NewsArticleRowDTO>>
 
-    @POST("/article/list")
+    @POST(PATH_LIST)
     fun getRowsObservable(@Body req: GetNewArticleRowsReqDTO): Observable<BasePageRsp<NewsArticleRowDTO>>
 
 
 
-    @POST("/article/detail")
+    @POST(PATH_DETAIL)
     fun getDetails(@Body req: GetNewArticleDetailsReqDTO): Call<BaseRsp<NewsArticleDetailsDTO>>
 
-    @POST("/article/detail")
+    @POST(PATH_DETAIL)
     fun getDetailsFlowable(@Body req: GetNewArticleDetailsReqDTO): Flowable<BaseRsp<NewsArticleDetailsDTO>>
 
-    @POST("/article/detail")
+    @POST(PATH_DETAIL)
     fun getDetailsObservable(@Body req: GetNewArticleDetailsReqDTO): Observable<BaseRsp<NewsArticleDetailsDTO>>
 
 
@@ -99,12 +102,41 @@
      * The body defaults to an empty string so Kotlin callers can omit it; the string still goes
      * through the configured converter as the request body.
      */
-    @POST("/article/refresh_cache")
+    @POST(PATH_REFRESH_CACHE)
     fun refreshCacheData(@Body body: String=""): Call<BaseRsp<Any>>
 
-    @POST("/article/refresh_cache")
+    @POST(PATH_REFRESH_CACHE)
     fun refreshCacheDataFlowable(@Body body: String=""): Flowable<BaseRsp<Any>>
 
-    @POST("/article/refresh_cache")
+    @POST(PATH_REFRESH_CACHE)
     fun refreshCacheDataObservable(@Body body: String=""): Observable<BaseRsp<Any>>
+
+    companion object {
+        const val PATH_CATEGORIES = "/article/categories"
+        const val PATH_RECOMMEND = "/article/recommend"
+        const val PATH_COUNT_READ = "/article/count_read"
+        const val PATH_LIST = "/article/list"
+        const val PATH_DETAIL = "/article/detail"
+        const val PATH_REFRESH_CACHE = "/article/refresh_cache"
+    }
 }
+
+/**
+ * A reply that arrived without a usable body. As an IOException it is covered by the same catch
+ * as a failed connection.
+ */
+class NewsArticleReplyException(message: String, val code: Int, val errorBody: String?) : IOException(message)
+
+/**
+ * Returns the body, or throws NewsArticleReplyException naming the path and HTTP status. Works on
+ * the Response from execute and on the one passed to onResponse. The error body can be read only
+ * once, so after a failure take it from the exception.
+ */
+fun <T : Any> Response<out T?>.bodyOrThrow(path: String): T {
+    if (!isSuccessful) {
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw NewsArticleReplyException("POST $path failed: $status", code(), errorBody()?.string())
+    }
+    return body()
+        ?: throw NewsArticleReplyException("POST $path returned HTTP ${code()} without a body", code(), null)
+}
